The CPU temperature manager only ever reports the single latest reading. It already sets aside a list for past readings, but nothing is ever put in it, so neither the notification toolbar nor the cooler result page can tell whether the CPU is heating up, cooling down or steady. One momentary spike looks the same as a sustained rise. We want the manager to remember a bounded number of recent sensor readings, and to answer two questions from them: what the average temperature has been, and whether it is clearly rising, clearly falling or flat.

Today `getCpuTemperatureCelsius` reads `lastFetchTime` from the shared `BoostMonitor`. When more than 30000 ms have passed, it calls `readCpuTemperature()` and stores the result in `boostMonitor.temperature`. It then copies that float into `cachedTemperature` and returns it rounded. The constructor builds a `history` list, a `List<String>`, and nothing ever writes to it or reads from it. The manager therefore has no memory beyond the current value. Every caller gets a single point in time, with no sense of direction.

A fresh sensor read happens in exactly one place: inside the `if (sinceLastFetch > 30000L)` block. That is the natural point to record a reading. Recording there, and not on every call, means the history holds real, distinct samples roughly 30 seconds apart or more. If it recorded on every call, the toolbar refresh task and the result page could push the same cached value many times over and flatten any average or trend. Readings taken by other code that calls into `BoostMonitor` directly would not be captured. Since `lastFetchTime` lives on the monitor, such code probably exists, so the history reflects the reads this manager triggered. That is acceptable for a trend indicator.

I change `history` to hold `Float` values and make it final. A list of strings would force parsing back to numbers for any arithmetic. The field is private, so no other class depends on its type. The list is capped by a `MAX_HISTORY_SIZE` of 20, and the oldest entries are dropped from the front once the cap is exceeded. With the 30-second throttle, that is at least nine and a half minutes of readings, and it keeps memory constant for a singleton that lives as long as the process.

The manager is a process-wide singleton. The refresh task probably calls it off the main thread while UI code calls it on the main thread, so the list needs protection. I synchronize on the list itself in the recording helper and in both readers. I do not make the whole manager synchronized, because `getCpuTemperatureCelsius` may do slow sensor I/O and should not block readers of the history. The read-and-store on `BoostMonitor` stays exactly as it is. Its check-then-act race is outside the purpose of this change.

`getAverageTemperatureCelsius` sums the kept readings under the lock and returns the mean rounded with `Math.round`, the same rounding the current getter uses. When nothing has been recorded yet, it falls back to `getCpuTemperatureCelsius()`. That call may trigger the first sensor read and record it, so the caller still gets a meaningful number instead of 0 from an empty division. `getTemperatureTrend` compares the newest kept reading with the oldest. It returns 1 when the newest is at least `TREND_THRESHOLD` (2.0) degrees higher, -1 when it is at least that much lower, and 0 otherwise. It also returns 0 when fewer than two readings exist, since one sample has no direction. I use a threshold instead of a bare sign so that sensor jitter of a fraction of a degree does not flip the indicator back and forth.

Comparing the newest reading with the oldest, instead of fitting a slope or checking consecutive pairs, is the simplest measure that still answers the question users care about. It is easy to reason about in tests. A spike in the middle of the window does not register as a trend. A steady climb across the window does.

Take an example where three refreshes read 38.0, 39.5 and 41.0. The current getter returns 41 and nothing more can be learned. With the new methods, the average is 118.5 / 3 = 39.5, which `Math.round` turns into 40. The trend delta is 41.0 − 38.0 = 3.0, at least 2.0, so the trend is 1. In a second example, with readings 30.0 and 31.5, the delta is 1.5 and the trend is 0. The average is 30.75, which rounds to 31.

Nothing a caller relies on changes. `getCpuTemperatureCelsius` still returns the same rounded value and keeps the same throttle. `getInstance`, `getTemperatureIcon` and `randomScanDuration` are untouched. The toolbar code and the cooler result controller keep compiling and receive what they receive today. The class header comment gains a sentence about the bounded history, so it keeps describing the class accurately.

A test should pin down several things. Recording happens only when the throttle lets a read through. The list never exceeds 20 entries, and the oldest is the one evicted. The trend is 0 with zero or one reading, and exactly at a 2.0 difference the trend is reported, in both directions. The average falls back to the live reading when the history is empty. Concurrent recording and averaging should not throw a `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * helpers that pick a notification icon for a temperature and a random scan duration. The last
  * fetch time and the last reading are stored on the shared BoostMonitor instance, so every caller
  * shares one refresh throttle: a new sensor read happens only when more than 30 seconds have
- * passed since the previous one.
+ * passed since the previous one. Each fresh sensor read is also kept in a bounded history of recent
+ * readings, from which an average and a rising or falling trend can be asked for.
  */
 package com.dorsaria.cpucooler;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 
 public class CpuTemperatureManager {
+    // Oldest readings are dropped once more than this many are kept
+    private static final int MAX_HISTORY_SIZE = 20;
+    // Minimum change in degrees between oldest and newest reading to count as a trend
+    private static final float TREND_THRESHOLD = 2.0f;
     private static volatile CpuTemperatureManager instance;
     private float cachedTemperature;
-    private List<String> history;
+    private final List<Float> history;
 
     private CpuTemperatureManager() {
-        this.history = new ArrayList<String>();
+        this.history = new ArrayList<Float>();
     }
 
     /**
@@ -61,6 +66,15 @@
         return (int) (2.0 + Math.random() * 5.0);
     }
 
+    private void recordReading(final float reading) {
+        synchronized (this.history) {
+            this.history.add(reading);
+            while (this.history.size() > MAX_HISTORY_SIZE) {
+                this.history.remove(0);
+            }
+        }
+    }
+
     public final int getCpuTemperatureCelsius() {
         final BoostMonitor boostMonitor = BoostMonitor.getInstance();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -72,9 +86,50 @@
         if (sinceLastFetch > 30000L) {
             boostMonitor.lastFetchTime = elapsedRealtime;
             boostMonitor.temperature = boostMonitor.readCpuTemperature();
+            recordReading(boostMonitor.temperature);
         }
         // The float reading is also kept in cachedTemperature before rounding; for example, 41.5
         // becomes 42.
         return Math.round(this.cachedTemperature = boostMonitor.temperature);
     }
+
+    /**
+     * Mean of the readings kept from recent sensor refreshes, rounded to whole degrees. With no
+     * reading kept yet, the current reading is returned instead.
+     */
+    public final int getAverageTemperatureCelsius() {
+        float sum = 0f;
+        int count;
+        synchronized (this.history) {
+            count = this.history.size();
+            for (final Float reading : this.history) {
+                sum += reading;
+            }
+        }
+        if (count == 0) {
+            return getCpuTemperatureCelsius();
+        }
+        return Math.round(sum / count);
+    }
+
+    /**
+     * Compares the newest kept reading with the oldest: 1 when it has risen by at least
+     * TREND_THRESHOLD degrees, -1 when it has fallen by at least that much, and 0 otherwise or
+     * when fewer than two readings are kept.
+     */
+    public final int getTemperatureTrend() {
+        synchronized (this.history) {
+            if (this.history.size() < 2) {
+                return 0;
+            }
+            final float delta = this.history.get(this.history.size() - 1) - this.history.get(0);
+            if (delta >= TREND_THRESHOLD) {
+                return 1;
+            }
+            if (delta <= -TREND_THRESHOLD) {
+                return -1;
+            }
+            return 0;
+        }
+    }
 }
